The regional skew's accuracy can only be entered, read back or loaded as a mean square error. Published regional skew studies and generalized skew maps usually give a standard error instead. Users have to square it by hand, and an unsquared value is easy to enter by mistake. A negative number is accepted without complaint.

It should be possible to set and read the accuracy as a standard error, and a negative one should be refused. A hand-written settings element that gives a standard error but no MSE should load correctly. Saved files must keep exactly their current form.

The class keeps the regional skew and its mean square error as two plain doubles, and `Sample` reads the MSE directly when it weights the station skew against the regional one. The only way to supply that accuracy is `setRegionalSkewMSE`. The only way to get it back is `getRegionalSkewMSE`. When the settings are loaded from a JDOM element, only a child named `RegionalSkewMSE` is consulted.

Regional skew accuracy is normally published as a standard error, not as a mean square error. A user holding a standard error of 0.55 has to remember to square it to 0.3025 before entering it. The setter accepts 0.55 just as readily, and that silently overstates the regional skew's uncertainty. The weighting then leans more toward the station skew than it should. A negative value is also taken as is, although no real accuracy measure can be negative.

I want the standard error to be a first-class way in and out, while the MSE stays the single stored quantity. Adding a second field for the standard error would mean the copy constructor, the save method and the loader all have to keep two numbers in step. The saved element would also grow a new child. Saved data rests on that element, so its shape should not move.

So the standard error is derived rather than stored. `getRegionalSkewStandardError` returns the square root of `_regionalSkewMSE`, and `setRegionalSkewStandardError` stores the square. Because nothing new is kept, the copy constructor needs no change. `Sample` and `FrequencyAnalysisInput` go on working through the MSE accessors exactly as they do today.

The setter has to refuse a negative standard error. Squaring would otherwise hide the sign, and -0.55 would quietly become 0.3025. I also want NaN refused. Writing the test as `!(standardError >= 0)` catches both negatives and NaN in one comparison. Positive infinity passes that test and squares to infinity; I leave it alone, since it is at least not a sign error. The check throws `IllegalArgumentException`, the same exception type the loader already lets escape from `SkewType.valueOf`. The squaring and the square root go into two small private static helpers next to `parse`, so the accessors and the loader share one conversion rule.

On the read side, `Math.sqrt` of a negative MSE gives NaN. That can only happen if a negative MSE was set directly or loaded from a file, because the MSE setter and the loader do no range checking. I keep that behaviour and document it on the getter. Turning a stored value into an exception on read would break callers that only display the value.

Loading needs a fallback. Today the line `_regionalSkewMSE = parse(e.getChildText("RegionalSkewMSE"), _regionalSkewMSE);` keeps the current value when the child is missing. I restructure this around the text of that child. When it is present, it is parsed with the same `parse` call and the same fallback, so every file this class has written reads identically. Only when it is absent does the loader look for a `RegionalSkewStandardError` child. It parses that with NaN as the fallback and squares it only if the result is non-negative. A missing, unparsable or negative standard error therefore leaves the MSE untouched, just as a missing MSE does today. The loader's doc comment is updated to say this.

The `t` variable already holds child text earlier in `loadResultContent`, and it is reassigned later for the boolean children. Reusing it for the MSE text fits the method's existing pattern. Reading the MSE text first and then branching on null keeps the "missing keeps its value" contract intact for both children.

A worked example: an element with `<RegionalSkewStandardError>0.55</RegionalSkewStandardError>` and no MSE child, loaded into a freshly constructed object. Under the present lines the MSE stays at its default 0. By the field's own comment, the weighted skew then collapses to the regional skew, which ignores the station data entirely. Under the new lines the MSE becomes 0.3025.

A second example is an element carrying both `<RegionalSkewMSE>0.302</RegionalSkewMSE>` and a standard error of 0.6. Both before and after, the MSE is 0.302, because the MSE child wins and the standard error is never read. An element whose standard error text is "-0.55" leaves the MSE where it was, instead of throwing partway through the load.

Saving does not change. It still writes only `RegionalSkewMSE`, and I add a short comment there to say the standard error is derived and never written. That keeps a round trip stable: a standard error set through the new setter is saved as its square and comes back through the getter. Floating-point squaring and rooting may differ in the last bit, for example 0.55 squared to 0.30250000000000005 and back. That is expected and should not be treated as a loss. I also extend the file's header comment and the field comment on `_regionalSkewMSE` with the relation and the 0.55 to 0.3025 example, so the documentation matches.

Tests should pin down several things. Setting 0.55 gives an MSE of 0.3025 within a small tolerance. Setting an MSE of 0.3025 gives back a standard error of 0.55. A negative or NaN standard error throws and leaves the MSE unchanged. Loading an element with only a standard error sets the squared MSE. Loading an element with both takes the MSE. Loading with a negative or garbage standard error keeps the prior MSE. Finally, `saveResultsContent` still emits exactly six children, with no standard error among them.

@@ -3,7 +3,9 @@
  * square error, and how the adopted skew is rounded. Sample.computeWeightedSkew reads all of them,
  * checking the tenth rounding before the decimal-place rounding. The copy constructor duplicates
  * every setting, and saveResultsContent and loadResultContent move them to and from a JDOM
- * element, keeping a value whose child is missing.
+ * element, keeping a value whose child is missing. The regional skew's accuracy may also be set,
+ * read or loaded as a standard error, whose square is the mean square error; only the mean square
+ * error is ever saved.
  */
 package hec2.gfa.model;
 
@@ -22,7 +24,8 @@
 	private SkewType _skewType = SkewType.WEIGHTED;
 	/**
 	 * Both default to 0. With a regional MSE of 0, Sample's weighted skew becomes (0·G + MSE(G)·R)
-	 * / MSE(G) = R, the regional skew.
+	 * / MSE(G) = R, the regional skew. The MSE is the square of the regional skew's standard error,
+	 * so a standard error of 0.55 corresponds to an MSE of 0.3025.
 	 */
 	private double _regionalSkew;
 	private double _regionalSkewMSE;
@@ -58,6 +61,16 @@
 	public void setRegionalSkew(double skew) { _regionalSkew = skew; }
 	public double getRegionalSkewMSE() { return _regionalSkewMSE; }
 	public void setRegionalSkewMSE(double mse) { _regionalSkewMSE = mse; }
+	/**
+	 * The standard error of the regional skew, the square root of its mean square error. A negative
+	 * MSE, which no standard error can produce, gives NaN.
+	 */
+	public double getRegionalSkewStandardError() { return toStandardError(_regionalSkewMSE); }
+	/**
+	 * Sets the regional skew's accuracy from its standard error, storing its square as the MSE.
+	 * A negative or NaN standard error throws IllegalArgumentException, since squaring would hide it.
+	 */
+	public void setRegionalSkewStandardError(double standardError) { _regionalSkewMSE = toMeanSquareError(standardError); }
 	public boolean isRoundAdoptedSkew() { return _roundAdoptedSkew; }
 	public void setRoundAdoptedSkew(boolean round) { _roundAdoptedSkew = round; }
 	public boolean isRoundSkewToTenth() { return _roundSkewToTenth; }
@@ -72,6 +85,7 @@
 		// The enum name is written so that SkewType.valueOf can read it back.
 		e.addContent(new Element("SkewType").setText(_skewType.name()));
 		e.addContent(new Element("RegionalSkew").setText(Double.toString(_regionalSkew)));
+		// Only the MSE is written; the standard error is always derived from it.
 		e.addContent(new Element("RegionalSkewMSE").setText(Double.toString(_regionalSkewMSE)));
 		e.addContent(new Element("RoundAdoptedSkew").setText(Boolean.toString(_roundAdoptedSkew)));
 		e.addContent(new Element("RoundSkewToTenth").setText(Boolean.toString(_roundSkewToTenth)));
@@ -79,7 +93,11 @@
 		dataSet.addContent(e);
 	}
 
-	/** Reads the settings back from a SkewParameters element; missing ones keep their values. */
+	/**
+	 * Reads the settings back from a SkewParameters element; missing ones keep their values. When
+	 * there is no RegionalSkewMSE child, a non-negative RegionalSkewStandardError child is squared
+	 * into the MSE instead.
+	 */
 	public void loadResultContent(Element e)
 	{
 		String t = e.getChildText("SkewType");
@@ -88,7 +106,18 @@
 			_skewType = SkewType.valueOf(t);
 		}
 		_regionalSkew = parse(e.getChildText("RegionalSkew"), _regionalSkew);
-		_regionalSkewMSE = parse(e.getChildText("RegionalSkewMSE"), _regionalSkewMSE);
+		t = e.getChildText("RegionalSkewMSE");
+		if (t == null) {
+			// A hand-written element may give the accuracy as a standard error instead; it is only
+			// consulted when no MSE is present, so files this class saves read exactly as before.
+			double standardError = parse(e.getChildText("RegionalSkewStandardError"), Double.NaN);
+			if (standardError >= 0) {
+				_regionalSkewMSE = toMeanSquareError(standardError);
+			}
+		}
+		else {
+			_regionalSkewMSE = parse(t, _regionalSkewMSE);
+		}
 		t = e.getChildText("RoundAdoptedSkew");
 		// Boolean.parseBoolean gives true only for "true", in any case; other text reads as false.
 		_roundAdoptedSkew = t == null ? _roundAdoptedSkew : Boolean.parseBoolean(t);
@@ -108,4 +137,20 @@
 			return otherwise;
 		}
 	}
+
+	/** Squares a standard error into a mean square error, rejecting a negative or NaN one. */
+	private static double toMeanSquareError(double standardError)
+	{
+		// Written so that NaN fails the comparison as well as any negative value.
+		if (!(standardError >= 0)) {
+			throw new IllegalArgumentException("Regional skew standard error must not be negative: " + standardError);
+		}
+		return standardError * standardError;
+	}
+
+	/** The square root of a mean square error; NaN for a negative one. */
+	private static double toStandardError(double meanSquareError)
+	{
+		return Math.sqrt(meanSquareError);
+	}
 }
